The same-city tab never gets past its first batch of products. Every product request asks for page 1, so someone who scrolls to the end of the grid simply stops there, although the reply handling already has cases for later pages. Reaching the bottom should bring in the following products of the same list, under the same area, category and sort, without gaps or repeats, until none are left and the no-more-data hint shows. A new choice or a pull to refresh starts over, and a late reply to an earlier request must not disturb the newer list.

The tab is half prepared for paging. The SUCCESS_CODE2 branch of mHandler replaces the adapter contents when currentPage is 1 and appends otherwise, and it has a separate outcome for an empty later page, where it writes 无更多数据 into mHintTv and sets isBottomNoData. None of that can happen today. initData, the category choice, the area choice and the pull to refresh all set currentPage to 1, the sort choice sends whatever currentPage holds, and nothing raises it. The missing part is a trigger, plus enough bookkeeping to make the append branch safe once it is reachable.

For the trigger I want to know when the outer scroll view has reached its end, since that is the view the user moves. A scroll listener on the view tree observer, together with canScrollVertically(1) on mScrollView, answers this with plain platform calls. It asks nothing of the custom StickyScrollView beyond what any view offers. A touch listener would be the other obvious way, but it misses the end of a fling and could get in the way of the view's own touch handling.

That observer reports scrolling anywhere in the window, not just in this view. The tab is one of several in the main activity's bottom bar, so another tab's scrolling could reach this listener. I therefore check isShown() before anything else. I also unregister the listener when the fragment's view is destroyed, so that the window does not hold on to a fragment whose view is gone.

The hardest question is the size of a page. The opening load passes 20 as its last argument, which is probably the page size, while the choices and the refresh use forms of getProductList that leave it out. If the size they fall back on is not 20, asking for page 2 with a fixed 20 would skip or repeat products. Forcing every request to 20 would line things up, but it would change how many products a choice returns and drop the form that takes context, which may do something visible such as showing progress.

Instead I remember how many products page 1 actually brought and ask for later pages of that same size. If page 1 was full, page 2 starts exactly where it ended. If page 1 came back short, it was also the last page, and a second page of that smaller size lies past the end and comes back empty, which is the right answer. This lets each first-page request keep its present form and arguments, and it needs no knowledge of the fallback size.

Take the opening load with areaStr equal to 上海. Today it requests page 1 with "area=上海", 0 and 20, and scrolling to the end of those products does nothing. With the change the same first request goes out. If it returns 20 products, reaching the bottom requests page 2 with "area=上海", 0 and 20, and its products are appended. If a category choice returns 10 products, the next request is page 2 with size 10. If that is empty, the hint appears and further scrolling sends nothing.

The filter text has to be remembered too. The opening load sends only the area, while filters() also adds categoryId and sort, and the fields behind filters() change as soon as the user picks something. Rebuilding the text for page 2 could then continue a different list from the one on screen. So the text that page 1 was loaded with is kept and repeated for the later pages.

Late replies are the other trap. Suppose page 2 is on its way and the user picks another category. With one shared handler judging replies by the currentPage field, the page 2 reply would be read as page 1 of the new choice and would replace the grid. If it arrived after the real first page, the wrong list would stay on screen. The message gives me no request number I can rely on, but each request is handed a Handler, so I can give every request its own.

Each of those handlers carries its page and filter, and the fragment keeps a reference to the newest one. A reply arriving at any other handler is dropped. This also settles two quick filter choices made one after the other, where today whichever reply arrives last wins. The one thing an outdated reply still does is stop the refresh spinner, because the present branch ends it for any product reply and I see no reason to alter that.

currentPage, the remembered size and the remembered filter move only when a successful reply is shown. Any other message to the newest handler merely frees the tab to ask again. A failed page 2 therefore leaves currentPage at 1, and the next scroll to the bottom retries page 2. A failed category choice leaves the old products in the grid, and paging goes on with the filter that loaded them. This assumes that ProductData sends some message on failure, which still has to be checked. If it stays silent, paging waits until the next choice or refresh, and those always work because they do not look at the flag.

The existing flags fit the job. isData becomes false when a request goes out and true when its answer comes, so a burst of scroll events near the bottom yields one request. isBottomNoData stops requests once a later page is empty, and a new first page clears it. I treat only an empty page as the end rather than a short one. That costs one extra request at the end of a list, but it does not cut a list off if the server ever returns a page with fewer products than asked.

The hint needs care because it outlives the list it describes. Once 无更多数据 is written, a new choice that does have products would still show it. I keep the text the view had before and put it back when the next first page arrives. An empty first page goes on showing 无相关类别数据 and clearing the grid as it does now, and its remembered size of 0 prevents any paging.

After appending I also ask the grid for a new layout, because it sits inside the scroll view and has to become taller for the new rows to be reachable. One limit remains: if page 1 does not fill the screen there is nothing to scroll, so no further page is requested. With the banner and the categories above the grid, a list that short has most likely ended anyway.

Tests should pin down which requests go out and what each reply does. A full first page followed by reaching the bottom should give exactly one request for page 2, with the same filter and the size of page 1. An empty page 2 should set the hint and end the requests, and a new first page should restore the earlier hint text. A page 2 reply that arrives after a category choice must leave the grid alone. A failure on page 2 must lead to page 2 again, not page 3. The first-page requests should keep the arguments they have today, apart from the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a local-listings tab: a banner, a fixed grid of eight hot categories, a three-tab filter
  * bar (area, category, sort) and a two-column product grid. Each product request goes through
- * ProductData with mHandler and SUCCESS_CODE2. The handler replaces the adapter contents when
- * currentPage is 1 and appends otherwise. The filter state in areaStr, categoryId and sortType is
+ * ProductData with a ProductHandler of its own and SUCCESS_CODE2. That handler replaces the adapter
+ * contents for page 1 and appends later pages, which are requested when the scroll view reaches
+ * its bottom. The filter state in areaStr, categoryId and sortType is
  * shared by the requests through filters(). Categories come from the local LitePal table and are
  * fetched once from a web service when that table is empty. Regions come from RegionDAO on a
  * background thread.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,9 +110,34 @@
 	 */
 	private int categoryId; // 分类Id
 	/**
-	 * The handler replaces the list when this is 1 and appends when it is higher.
+	 * Last page shown. Only a successful reply moves it, so a failed page is asked for again.
 	 */
 	private int currentPage; // 页码;
+	/**
+	 * Product count of page 1; later pages ask for the same number so that they join up.
+	 */
+	private int mPageSize;
+	/**
+	 * Filter text the shown list was loaded with, repeated for its later pages.
+	 */
+	private String mListFilter;
+	/**
+	 * Newest product request; replies to older ones are dropped.
+	 */
+	private Handler mProductRequest;
+	/**
+	 * Earlier text of mHintTv while the no-more-data text replaces it, otherwise null.
+	 */
+	private CharSequence mHintText;
+	private ViewTreeObserver.OnScrollChangedListener mBottomListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			// Called for any scrolling in the window, so a hidden tab has to ignore it.
+			if (mScrollView.isShown() && !mScrollView.canScrollVertically(1)) {
+				loadNextPage();
+			}
+		}
+	};
 	/**
 	 * Indexed by sortType. For example, 3 yields "sort=price&sortType=false", which carries a
 	 * second query parameter along with the sort.
@@ -276,10 +303,7 @@
 						// id is a position in mSecondTypeList, so that list must already hold the
 						// children shown.
 						categoryId = mSecondTypeList.get(id).getCategoryId();
-						currentPage = 1;
-						// SUCCESS_CODE2 selects the product-list branch of mHandler.
-						ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context,
-								currentPage, filters(), 0);
+						loadFirstPage();
 					}
 				});
 
@@ -300,17 +324,18 @@
 				} else if ("最新发布".equals(showText)) {
 					sortType = 1;
 				}
-				ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, currentPage,
-						filters(), 0);
+				loadFirstPage();
 			}
 		});
+
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(mBottomListener);
 
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// Sends the chosen area, category and sort, as the other requests of the tab do.
-				currentPage = 1;
-				ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, 1, filters(), 0);
+				String filter = filters();
+				ProductData.getProductList(newRequest(1, filter), CommonValue.SUCCESS_CODE2, 1, filter, 0);
 			}
 		});
 
@@ -330,11 +355,9 @@
 			@Override
 			public void getValue(int id, String showText) {
 				onExpandRefresh(mAreaView, showText);
-				currentPage = 1;
 				// The displayed text is sent as the area filter as it stands.
 				areaStr = showText;// 新地区
-				ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, currentPage,
-						filters(), 0);
+				loadFirstPage();
 			}
 		});
 
@@ -367,13 +390,42 @@
 				+ "&sort=" + sortArray[sortType];
 	}
 
+	/** Makes the handler of a new product request, which outdates any request still running. */
+	private Handler newRequest(int page, String filter) {
+		isData = false;
+		mProductRequest = new ProductHandler(page, filter);
+		return mProductRequest;
+	}
+
+	private void loadFirstPage() {
+		String filter = filters();
+		ProductData.getProductList(newRequest(1, filter), CommonValue.SUCCESS_CODE2, context, 1,
+				filter, 0);
+	}
+
+	private void loadNextPage() {
+		// Nothing to do while a request runs, after the last page, or without a first page.
+		if (!isData || isBottomNoData || mPageSize == 0) {
+			return;
+		}
+		int page = currentPage + 1;
+		ProductData.getProductList(newRequest(page, mListFilter), CommonValue.SUCCESS_CODE2, page,
+				mListFilter, 0, mPageSize);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mBottomListener);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void initData() {
-		currentPage = 1;
 		// The first load filters by the stored city only, without category or sort.
 		areaStr = BaseUtils.cityFromat(SPUtils.get(context, "City", "")
 				.toString());
-		ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, 1, "area=" + areaStr, 0, 20);
+		String filter = "area=" + areaStr;
+		ProductData.getProductList(newRequest(1, filter), CommonValue.SUCCESS_CODE2, 1, filter, 0, 20);
 
 		mTypeCount = DataSupport.count(TypeEntity.class);
 		// An empty table triggers the service call; the SUCCESS_CODE branch of the handler then
@@ -487,40 +539,74 @@
 				DataSupport.saveAll(mTypeList);
 				initTypeList(0);
 				break;
-
-			case CommonValue.SUCCESS_CODE2:
-				// Any product reply ends the pull-to-refresh spinner, whichever request caused it.
-				if (mRefreshLayout.isRefreshing()) {
-					mRefreshLayout.setRefreshing(false);
-				}
-
-				mProductList = JsonUtils
-						.getInstance().jsonToList(msg.obj.toString(),
-								ProductEntity.class);
-				// Four cases: results on page 1 replace the list; results on a later page are
-				// appended; no results on page 1 show a toast and clear the grid; no results on a
-				// later page show the no-more-data hint.
-				if (mProductList != null && mProductList.size() > 0) {
-					if (currentPage == 1) {
-						mProductAdapter.replaceAll(mProductList);
-					} else {
-						mProductAdapter.addAll(mProductList);
-						isData = true;
-					}
-				} else {
-					if (currentPage == 1) {
-						showToast("无相关类别数据");
-						mProductAdapter.clear();
-					} else {
-						mHintTv.setText("无更多数据");
-						isData = true;
-						isBottomNoData = true;
-					}
-				}
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Takes the reply to one product request. Page and filter travel with it, so a late reply is
+	 * never read against a newer choice.
+	 */
+	private class ProductHandler extends Handler {
+		private final int mPage;
+		private final String mFilter;
+
+		ProductHandler(int page, String filter) {
+			mPage = page;
+			mFilter = filter;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean isReply = msg.what == CommonValue.SUCCESS_CODE2;
+			// Any product reply ends the pull-to-refresh spinner, whichever request caused it.
+			if (isReply && mRefreshLayout.isRefreshing()) {
+				mRefreshLayout.setRefreshing(false);
+			}
+			if (this != mProductRequest) {
+				return;
+			}
+			isData = true;
+			// Any other message leaves the shown list and its page as they are.
+			if (!isReply) {
+				return;
+			}
+
+			mProductList = JsonUtils
+					.getInstance().jsonToList(msg.obj.toString(),
+							ProductEntity.class);
+			int count = (mProductList == null) ? 0 : mProductList.size();
+			if (mPage == 1) {
+				showFirstPage(count);
+			} else if (count > 0) {
+				currentPage = mPage;
+				mProductAdapter.addAll(mProductList);
+				// The grid has to grow inside the scroll view.
+				mRecyclerView.requestLayout();
+			} else {
+				isBottomNoData = true;
+				mHintText = mHintTv.getText();
+				mHintTv.setText("无更多数据");
+			}
+		}
+
+		private void showFirstPage(int count) {
+			currentPage = 1;
+			mPageSize = count;
+			mListFilter = mFilter;
+			isBottomNoData = false;
+			if (mHintText != null) {
+				mHintTv.setText(mHintText);
+				mHintText = null;
+			}
+			if (count > 0) {
+				mProductAdapter.replaceAll(mProductList);
+			} else {
+				showToast("无相关类别数据");
+				mProductAdapter.clear();
+			}
+		}
+	}
 
 	public void getCityInfo() {
 		ThreadManager.getSinglePool().execute(new Runnable() {
